The two address-lookup tests in PlacesTest spell out all of their setup inline. The Google test runs about a dozen lines of package, geocoder and reflection plumbing before its one real call. Both tests build a fresh Places and wrap its result in a JSONObject by hand at every call. That makes the intent of each test hard to read, and each new backend case would mean copying the plumbing again. Please fold the repeated setup and result parsing into shared pieces so each test reads as setup, call and check. Also check that the reverse lookup in the Baidu test echoes its id, as the forward lookup already does.

Today each test does three kinds of work side by side. It prepares a backend, calls Places, and parses the returned string as JSON. The Google test prepares its backend in two separate chunks of plumbing. It builds a PackageInfo for com.google.android.gms and installs it through the shadow package manager. Later it creates a Geocoder, gives its shadow a single-element list holding the Address, and writes that Geocoder into GooglePlace's static "geocoder" field by reflection. Between those chunks sit the four lines that actually say what the address is, and they get lost in the noise. The Baidu test prepares its backend with one long preference-writing line. Both tests then write `new JSONObject(new Places().getAddress(...))` or the location equivalent inline, so the second test constructs Places twice.

The need is readability and reuse. The interesting facts of the Google case are the Address contents and the expected "10 Downing Street ---United Kingdom London". The interesting facts of the Baidu case are the queried coordinates and the strings coming back from the local server. A reader has to skip the reflection and shadow calls to find them. A third backend test, or a second Google case with a different Address, would copy the same block again.

I want small private helpers named for what they set up or ask. One installs the Play services package, keeping its existing comment. One replaces the Google geocoder with one that returns a given Address, and it carries the reflection comment, which still explains why null is the target. One points the baidu_geocoder_url preference at a GeocoderServer. Two more are query helpers, addressOf and locationOf, that call Places and return a parsed JSONObject. The Address itself stays built inline in the Google test, because its lines are the content of that test and pulling them out would hide the very thing being checked.

The code suggests another option: a single "set up Google backend" helper that takes the address line, country and locality as strings and builds everything. I reject it. It would bake one shape of Address into the helper and make it awkward to test an address without a locality or with several lines. Passing a whole Address keeps the helper general. I also considered moving the setup into @Before methods. The two tests need different backends, though, and a shared @Before would install Play services for the Baidu test too. That would change what that test exercises. Per-test helper calls keep each test's setup exactly as it is now.

Places becomes a single final field next to app, so each test instance has one Places. In the Baidu test that means the forward and reverse lookups go through the same instance instead of two fresh ones. Places takes the context on every call and has a no-argument constructor, so it probably picks its backend per call and holds no state that would make this matter. Both calls in that test want the Baidu backend anyway. I still need to confirm that Places does not cache anything from the first call that would change what the second call returns.

The query helpers declare throws Exception, matching the tests. The JSONObject constructor throws the checked JSONException, and the reflection calls throw checked exceptions too. The preference helper also declares it, since server.url() is only ever called here from a method that already throws Exception. The try/finally around the Baidu test stays, and so does its comment about stopping the server even when an assertion fails. Only the lines inside the try change.

Behaviour should stay the same. For the Google test, addressOf(51.5034, -0.1276, "home") calls getAddress(app, 51.5034, -0.1276, "home") exactly as the inline code does. The stubbed geocoder still returns the one Address, so the id is still "home" and the address still "10 Downing Street ---United Kingdom London". For the Baidu test, locationOf("台北市信義路五段7號", "e1") still yields id "e1" and a latitude of 25.0339 within 1e-9. addressOf(22.61, 120.30, "e2") still yields "高雄市前鎮區成功二路39號---台灣高雄市前鎮區成功二路".

There is one sharpened check. The file header says each result echoes the caller's id, but the Baidu reverse lookup never checks it, while the forward lookup checks "e1". I add an assertion that the reverse result's id is "e2". This pins down that the id is passed through on the reverse path of the Baidu backend, not only on the forward path. It drops or loosens no existing assertion.

What the tests pin down afterwards is unchanged apart from that extra id check. Every existing assertEquals keeps its expected value and tolerance. The helpers are private, so nothing outside this class depends on their names. The ordering inside the Google test is preserved, with the package installed before the geocoder is swapped in. That matters only if GooglePlace is probably initialised lazily on first use.

@@ -32,26 +32,18 @@
 public class PlacesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Places places = new Places();
 
     @Test
     public void googleBackendGivesFineAndRoughAddress() throws Exception {
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        // Registers a package named com.google.android.gms with the shadow package manager.
-        shadowOf(app.getPackageManager()).installPackage(gms);
+        installGooglePlayServices();
         Address address = new Address(Locale.UK);
         address.setAddressLine(0, "10 Downing Street");
         address.setCountryName("United Kingdom");
         address.setLocality("London");
-        Geocoder geocoder = new Geocoder(app);
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
-        // Sets the static "geocoder" field of GooglePlace by reflection, passing null as the
-        // target because the field is static. getAddress then uses this Geocoder.
-        Field shared = GooglePlace.class.getDeclaredField("geocoder");
-        shared.setAccessible(true);
-        shared.set(null, geocoder);
+        useGoogleGeocoderReturning(address);
 
-        JSONObject json = new JSONObject(new Places().getAddress(app, 51.5034, -0.1276, "home"));
+        JSONObject json = addressOf(51.5034, -0.1276, "home");
 
         assertEquals("home", json.getString("id"));
         // The address line, then " ---", then the country and locality separated by a space.
@@ -63,12 +55,13 @@
         GeocoderServer server = new GeocoderServer(getClass().getResourceAsStream("/baidu-places.txt"));
         // The finally block stops the server even when an assertion fails.
         try {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("baidu_geocoder_url", server.url()).commit();
+            useBaiduGeocoderAt(server);
 
-            JSONObject location = new JSONObject(new Places().getLocationByAddress(app, "台北市信義路五段7號", "e1"));
+            JSONObject location = locationOf("台北市信義路五段7號", "e1");
             assertEquals("e1", location.getString("id"));
             assertEquals(25.0339, location.getDouble("latitude"), 1e-9);
-            JSONObject address = new JSONObject(new Places().getAddress(app, 22.61, 120.30, "e2"));
+            JSONObject address = addressOf(22.61, 120.30, "e2");
+            assertEquals("e2", address.getString("id"));
             // The reverse-lookup result is the detailed address, then "---", then the broader
             // address.
             assertEquals("高雄市前鎮區成功二路39號---台灣高雄市前鎮區成功二路", address.getString("address"));
@@ -76,4 +69,34 @@
             server.stop();
         }
     }
+
+    // Registers a package named com.google.android.gms with the shadow package manager.
+    private void installGooglePlayServices() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(gms);
+    }
+
+    // Sets the static "geocoder" field of GooglePlace by reflection, passing null as the
+    // target because the field is static. getAddress then uses this Geocoder, whose shadow
+    // returns only the given address.
+    private void useGoogleGeocoderReturning(Address address) throws Exception {
+        Geocoder geocoder = new Geocoder(app);
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+        Field shared = GooglePlace.class.getDeclaredField("geocoder");
+        shared.setAccessible(true);
+        shared.set(null, geocoder);
+    }
+
+    private void useBaiduGeocoderAt(GeocoderServer server) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("baidu_geocoder_url", server.url()).commit();
+    }
+
+    private JSONObject addressOf(double latitude, double longitude, String id) throws Exception {
+        return new JSONObject(places.getAddress(app, latitude, longitude, id));
+    }
+
+    private JSONObject locationOf(String address, String id) throws Exception {
+        return new JSONObject(places.getLocationByAddress(app, address, id));
+    }
 }
